The MX tree test reaches into the root container in two different ways: one path through a helper for the right pane and one spelled out inline for the tab pane, followed by an unchecked cast to find the tree. It also ends with a hand-written polling loop in the middle of its assertions. This makes the one test hard to read and makes every new test on this view repeat the same navigation and waiting code. Tidy this so the container layout and the wait live in one place. Every existing check must stay as strict as it is now.

The test locates the two halves of the root container in two unrelated ways. `rightPane()` is a small static helper that returns child 1 of `getRootContainer()`, with a comment saying the tab pane is child 0. The tab pane is then fetched inline in the test body by repeating the same long chain with `get(0)` and casting to `TabPane`. Right after that, the MX tree comes from `tabs.getTabs().get(1).getContent().lookup("#tvMx")` with a raw cast to `TreeView<String>`. That cast is the only reason the whole test method carries `@SuppressWarnings("unchecked")`. So the knowledge of which child is which, and which tab holds the tree, is split between a helper and the test body. The suppression covers far more code than the one cast that needs it.

The second awkward spot is near the end. After the Cancel answer, the test polls with an inline `for` loop. The loop runs up to 50 times, sleeps 20 ms each time, and stops as soon as `onFx` reports that the selected item is no longer `modeItem`. A long comment explains the loop. The loop is generic: "wait while this tree item is still selected". Any further test of pending-change behaviour on this tree would copy it.

I want one private helper, `rootChild(int)`, to own the root-container chain and the child-1 / child-0 comment. `rightPane()` and a new `tabPane()` both delegate to it. `mxTree()` builds on `tabPane()` and is the only place that does the unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto that small method and comes off the test. The polling loop becomes `waitWhileSelected(tree, item)` with the same bound of 50, the same `Thread.sleep(20)`, and the same identity comparison against the item. The call site keeps a short comment on why it waits: the return to p1 happens only after the dialog closes.

I also considered moving the whole project-building `runFx` block into a helper. That block is used only once. Moving it would mostly relocate thirty lines without removing any repetition, and it would separate the setup from the assertions that read `"[Mode] Device ADC"` and the three children. It stays where it is. `rightPane()` keeps its name and its static package-private signature, because a sibling test could reasonably call it. The new `tabPane()` and `mxTree()` follow the same style.

The results do not change. Before, `rightPane()` evaluated `getChildren().get(1)`. Now it evaluates `rootChild(1)`, which runs the same expression. The inline `get(0)` cast becomes `(TabPane) rootChild(0)`, so the `ClassCastException` on a mis-laid-out container still happens at the same point. `mxTree()` performs the same lookup on tab 1 and returns the same node or null.

For the wait, take the normal case where the FX thread restores p1 after two checks. The old loop sleeps twice and exits when `getSelectedItem()` is the p1 item. The helper does exactly the same and returns. If the selection never leaves `modeItem`, both versions give up after 50 sleeps, about one second, and the following `assertEquals("[Param] p1", ...)` fails just as it does today. The helper declares `throws Exception` because I have not checked whether `onFx` throws checked exceptions. The test method already declares `throws Exception`, so the call compiles either way.

The `tabs` local in the test stays, because the test selects tab 1 through `tabs.getSelectionModel()` before it selects the tree item. The comment at that call still describes the code correctly. The file header still says the right pane is child 1 and the tab pane child 0, and that stays true. The comment now sits on `rootChild`, the one place that encodes the layout. No import changes: `TabPane`, `TreeView`, `TreeItem` and `Node` are all still used.

No assertion is dropped or relaxed. `assertSame` on the pack view, the tree labels, the three panes and the `"Condition: Always"` text, the `lblTemplateH` lookup, the `"not applied"` dialog text, the p1 reselection and the `assertSame(paramPane, rightPane())` all remain. They now read through helpers that return the same objects as before, so the test still pins down that Cancel keeps the same pane instance and the unapplied edit.

@@ -52,12 +52,32 @@
     }
 
     static Node rightPane() {
+        return rootChild(1);
+    }
+
+    static TabPane tabPane() {
+        return (TabPane) rootChild(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static TreeView<String> mxTree() {
+        // Tab 1 of the tab pane holds the MX tree.
+        return (TreeView<String>) tabPane().getTabs().get(1).getContent().lookup("#tvMx");
+    }
+
+    private static Node rootChild(int index) {
         // Child 1 of the root container is the right pane; the tab pane is child 0.
-        return AppController.getRootControllerHandler().getRootContainer().getChildren().get(1);
+        return AppController.getRootControllerHandler().getRootContainer().getChildren().get(index);
+    }
+
+    /** Polls up to 50 times at 20 ms, about one second, while the item is still selected. */
+    private static void waitWhileSelected(TreeView<String> tree, TreeItem<String> item) throws Exception {
+        for (int i = 0; i < 50 && onFx(() -> tree.getSelectionModel().getSelectedItem()) == item; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void selectionOpensDetails() throws Exception {
         // Uses the project setup from SubRightWelcomeControllerTest.
         SubRightWelcomeControllerTest.newProject(dir);
@@ -90,8 +110,8 @@
             AppController.getRootControllerHandler().showProject();
         });
         SubLeftViewtabsController left = AppController.getLeftViewtabsControllerHandler();
-        TabPane tabs = (TabPane) AppController.getRootControllerHandler().getRootContainer().getChildren().get(0);
-        TreeView<String> tree = (TreeView<String>) tabs.getTabs().get(1).getContent().lookup("#tvMx");
+        TabPane tabs = tabPane();
+        TreeView<String> tree = mxTree();
         // Right after showProject, the pack view fills the right pane.
         assertSame(AppController.getSubPdscViewController().getView(), rightPane());
 
@@ -122,11 +142,8 @@
         // raises with false, meaning Cancel.
         runFxLater(() -> tree.getSelectionModel().select(modeItem));
         assertTrue(answerDialog(false).contains("not applied"));
-        // Polls up to 50 times at 20 ms, about one second, while the mode item is still selected,
-        // because the return to p1 comes after the dialog closes.
-        for (int i = 0; i < 50 && onFx(() -> tree.getSelectionModel().getSelectedItem()) == modeItem; i++) {
-            Thread.sleep(20);
-        }
+        // The return to p1 comes after the dialog closes, so wait while the mode item is still selected.
+        waitWhileSelected(tree, modeItem);
         assertEquals("[Param] p1", onFx(() -> tree.getSelectionModel().getSelectedItem().getValue()));
         // Cancel keeps the same pane object, so the edit is not lost.
         assertSame(paramPane, rightPane());
